The analytics base properties hold one session id for the whole life of the process. Once generated, it never changes unless someone calls the force method by hand. An app that sits in the background for hours and then comes back still reports the same session, so session counts and durations on the analytics side are meaningless.

I want an optional idle timeout, set by the app. When no event properties have been read for longer than that, the next read should start a fresh session id built from the current distinct id. The app should also be able to read the current session id.

With no timeout set, behaviour must stay exactly as it is today. A session id that was deliberately cleared must stay cleared.

Today `updateSessionId` only acts when `$session_id` is absent from the map. It re-reads the distinct id from `SensorsDataAPI`, gives up if that id is empty, and otherwise stores the result of `createSessionId`. Once the key is present, nothing in the refresh path touches it again.

The only ways the value changes are `forceSessionId`, which writes a new id, `cleanSessionId`, which writes an empty string, a caller using `putExtension` with that key, or a caller writing into the live map that `getMap` returns. So the "session" is really the process lifetime. On mobile a process can live for a very long time across many separate uses of the app, which is the gap I want to close.

The natural place to notice activity is `getMap`. Its comment already says it refreshes missing entries before handing out the live map, and the `updateSessionId` javadoc says the next `getMap` call retries a missing session id. Every event that wants the base properties comes through that call. That makes the gap between two `getMap` calls a reasonable measure of idleness, without the class needing lifecycle callbacks or a timer.

I keep two new fields. `sessionTimeoutMillis` defaults to zero, and zero or less means renewal is off, so nothing changes for apps that never opt in. `lastActiveTime` is the wall-clock time of the last refresh that found a session id in place. Both are volatile, because `getInstance` hands the same object to any thread, and a plain long is not guaranteed to be written atomically.

The expiry check lives in a small private helper, `isSessionExpired`. It returns false when the timeout is off, or when `lastActiveTime` is still zero, meaning no session has been seen yet. It also returns false when the stored value is null or empty. Otherwise it compares `now - lastActiveTime` against the timeout with a strict greater-than.

The empty-value rule matters because `cleanSessionId` deliberately stores an empty string so that the fill logic treats the key as present and never regenerates it. A timeout that revived a cleared session would break that contract. So an empty id stays empty until `forceSessionId` or a put replaces it, and I extend that method's comment to say the timeout leaves it alone too.

I considered two other shapes. One is to simply remove the key in `cleanSessionId`. That changes an existing method's meaning, and it still needs something to decide when to clear. The other is to rotate the session whenever the distinct id changes, for instance after a login. Many analytics setups deliberately keep one session across a login, so I leave that out.

Still, because an expired id is removed and then rebuilt through the existing absent-key branch, the new session id does re-read `SensorsDataAPI.sharedInstance().getDistinctId()`. A session that starts after a long idle therefore carries whatever distinct id is current at that moment. Reusing the branch also means there is one code path that builds session ids from the refresh side, rather than a second copy of the distinct-id check.

In the rewritten `updateSessionId` I take `now` once at the top. If the session has expired, it logs the idle time through `SALog` when logging is enabled, the same way `createSessionId` logs, and drops the key. Then it runs the unchanged absent-key logic. Only after that block, meaning a session id is in place, does it stamp `lastActiveTime = now`.

If the distinct id happens to be empty at the moment of expiry, the early return leaves the key absent and does not stamp the clock. The next `getMap` retries, exactly as it does today for a missing session id.

A clock that jumps backwards makes `now - lastActiveTime` negative, so the session is not treated as expired, and the next refresh simply re-stamps the clock. Setting a timeout late, after the app has already been idle past it, expires the session on the next `getMap`. I think that is correct: the app really was idle that long.

`forceSessionId` now also sets `lastActiveTime` to the current time, so a forced new id gets a full timeout window. Its existing behaviour of using the `distinctId` field as last set is unchanged. `cleanSessionId` needs no code change.

I add `setSessionTimeout`, returning `this` like the `putExtension` methods so it chains, a matching `getSessionTimeout`, and `getSessionId`. That last one returns the stored value as a string, or an empty string when the key is absent or null. It does not run the expiry check, because reading the id for display or logging should not count as activity or start a new session.

Several comments become false and need mending. The header promises that a stored value stays until a put or remove replaces it; it now needs the session-id exception and the note that the timeout is off by default. The `getMap` comment should say it also renews an expired session id. The `putExtension(HashMap)` comment says keys the fill helpers manage are then not refilled; a non-empty `$session_id` put that way can now be renewed after the idle timeout, so that sentence gets the same exception. The `updateSessionId` javadoc gains a sentence about dropping and rebuilding an expired id.

For a concrete case, take a timeout of 1800000 ms and a distinct id of "abc". Suppose the last `getMap` ran at time 1000000 and the stored id is something like "abc_1000000_0042". Under the present lines, a `getMap` at 2900000 returns the same id, and it would do so a day later as well. Under the new lines the idle gap is 1900000, which exceeds 1800000, so the key is dropped and a new id of the form "abc_2900000_" plus four digits is stored, with the clock stamped at 2900000. A call at 2800000 instead has a gap of exactly 1800000, which is not greater than the timeout, so the old id survives and the clock moves to 2800000. With the timeout left at zero, both calls return the original id, as today.

A test should pin down several things. A zero timeout never rotates the id across a pause. A small positive timeout, such as a few milliseconds with a sleep longer than that, yields a different id on the next `getMap`, and that new id starts with the current distinct id. An id cleared by `cleanSessionId` stays empty after the same pause. `forceSessionId` followed immediately by `getMap` keeps the forced id. `getSessionId` returns an empty string before any id exists and the stored value afterwards.

@@ -3,7 +3,9 @@
  * identifiers and channel values. The constructor seeds "$start_source" and runs
  * updateNeedProperties, and getMap runs it again before every read, so any missing entries are
  * filled on demand. Each fill helper writes only when its key is absent, so a stored value stays
- * until a put or remove replaces it, even when that value is an empty string. The public put and
+ * until a put or remove replaces it, even when that value is an empty string. The one exception is
+ * a non-empty session id, which is renewed on the next getMap call once the app has been idle for
+ * longer than the configured session timeout; the timeout is off by default. The public put and
  * update methods write straight into the same map that getMap hands out.
  */
 package com.xy.analytics.sdkqrabbitqrabbit.extension;
@@ -35,6 +37,16 @@
      */
     private final HashMap<String, Object> baseInfoExtensionMap =new HashMap<>();
     private Context mContext;
+    /**
+     * Idle time in milliseconds after which a non-empty session id is replaced on the next getMap
+     * call. Zero or less keeps one session id for the whole process.
+     */
+    private volatile long sessionTimeoutMillis = 0;
+    /**
+     * Wall-clock time of the last refresh that found a session id in place, or of the last
+     * forceSessionId call. Zero until the first session id exists.
+     */
+    private volatile long lastActiveTime = 0;
 
     /**
      * Runs once, through InstanceHolder. If the SDK is not yet initialised, only the session id
@@ -189,8 +201,17 @@
     }
     /**
      * When the distinct id is empty, the key stays absent, so the next getMap call tries again.
+     * A non-empty id that has outlived the idle timeout is dropped first and rebuilt from the
+     * current distinct id, so a new session also picks up a distinct id that changed meanwhile.
      */
     private void updateSessionId(){
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            if (SALog.isLogEnabled()) {
+                SALog.i(TAG, "session expired after "+(now - lastActiveTime)+"ms idle");
+            }
+            baseInfoExtensionMap.remove("$session_id");
+        }
         if (!baseInfoExtensionMap.containsKey("$session_id")){
             distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
             if (TextUtils.isEmpty(distinctId)) {
@@ -198,6 +219,22 @@
             }
             baseInfoExtensionMap.put("$session_id", createSessionId());
         }
+        lastActiveTime = now;
+    }
+
+    /**
+     * An empty or missing id never expires, so a session cleared by cleanSessionId stays cleared.
+     * A clock that moved backwards gives a negative idle time and does not expire the session.
+     */
+    private boolean isSessionExpired(long now) {
+        if (sessionTimeoutMillis <= 0 || lastActiveTime <= 0) {
+            return false;
+        }
+        Object sessionId = baseInfoExtensionMap.get("$session_id");
+        if (sessionId == null || TextUtils.isEmpty(String.valueOf(sessionId))) {
+            return false;
+        }
+        return now - lastActiveTime > sessionTimeoutMillis;
     }
     private void updateTrackChannel(){
         if (!baseInfoExtensionMap.containsKey("$track_channel")){
@@ -212,7 +249,8 @@
 
     /**
      * Stores "" instead of removing the key, so updateSessionId sees the key as present and will
-     * not generate a new id. Only forceSessionId or a put replaces it.
+     * not generate a new id. Only forceSessionId or a put replaces it; the idle timeout leaves an
+     * empty id alone as well.
      */
     public void cleanSessionId() {
         putExtension("$session_id","");
@@ -223,7 +261,9 @@
      */
     public void forceSessionId() {
         // Uses the distinctId field as last set and does not re-read it from SensorsDataAPI.
+        // Restarts the idle clock too, so the new id gets a full timeout window.
         putExtension("$session_id",createSessionId());
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -251,9 +291,35 @@
      * 获取最新的数据
      */
     public HashMap<String, Object> getMap() {
-        // Refreshes any missing entries, then returns the live map.
+        // Refreshes any missing entries and renews an expired session id, then returns the live
+        // map.
         updateNeedProperties();
         return baseInfoExtensionMap;
+    }
+
+    /**
+     * Sets how long the app may go without a getMap call before the session id is renewed.
+     * @param timeoutMillis idle limit in milliseconds; zero or less turns renewal off
+     */
+    public NedBaseInfoConfig setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the idle limit in milliseconds; zero or less means the session id is never renewed
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Reads the stored session id without counting as activity and without renewing it.
+     * @return the session id, or "" when none exists yet or it was cleared
+     */
+    public String getSessionId() {
+        Object sessionId = baseInfoExtensionMap.get("$session_id");
+        return sessionId == null ? "" : String.valueOf(sessionId);
     }
 
     public String getUserId() {
@@ -303,7 +369,8 @@
      */
     public NedBaseInfoConfig putExtension(HashMap<String, Object> hashMap) {
         // A null map is ignored. On duplicate keys the incoming values win, including keys the
-        // fill helpers manage, and those are then not refilled.
+        // fill helpers manage, and those are then not refilled, except that a non-empty
+        // "$session_id" is still renewed once the idle timeout has passed.
         if (hashMap!=null){
             baseInfoExtensionMap.putAll(hashMap);
         }
